Every outcome of a registration reply is handled by its own hand-copied block of log line plus toast: the missing reply text, name_taken, email_taken, unknown replies, and each of the three request errors. Adding another refusal code the server might send means copying a whole branch again and keeping its log text in step by hand. The refusal codes and their messages should live in one place, and all failures should be reported the same way. What users see and what is logged must stay exactly as it is today.

Today onRequestFinished trims the "object" string and walks an if/else chain. A reply starting with OK records the name and finishes the activity. An exact "name_taken" or "email_taken" logs under that word and shows its own toast. Anything else logs under "failed" and shows message_register_failure. A null "object" has its own branch with the same failure log and toast. Each of onRequestConnectionError, onRequestDataError and onRequestCustomError repeats a Log.e and the same failure Toast.makeText line, differing only in the word before the username.

So the same two statements appear seven times. The only things that vary are the log reason, whether the reply text is appended, and which string resource goes into the toast. The refusal codes are data, a reply text paired with a message id, but they are written as control flow. A new code from the server costs a new else-if with its own log and toast lines. A slip in one copy, such as a different toast length or a missing username, would go unnoticed.

I plan to pull the codes out into a static map from reply text to message resource, filled in a static block with the two codes that exist now. After the OK check, one lookup decides the outcome. A hit reports under the code itself with that code's message. A miss reports under "failed" with the general message. Failure reporting moves into two small private helpers. One takes a reason, the reply text and a message id, and logs reason, colon, username, a space and the reply. The other takes only a reason, logs reason, colon and username, and shows the general failure toast. The three error callbacks then become one call each.

I keep the OK test outside the map on purpose. It is a prefix test with indexOf(...) == 0, while the refusals are exact matches after trim. Folding OK into the table would either loosen the refusals to prefix matches or tighten OK to an exact match, and either changes how real server replies are read. The exact compareTo(...) == 0 tests map one-to-one onto HashMap.get on the trimmed string, so matching stays identical. I also thought about an enum of outcomes. But the only behaviour that hangs off each code is a message id, so a map is the lighter fit, and it keeps the reply strings as plain strings, which is what the server sends.

The log texts have to stay byte for byte, since someone may grep for them. For a refusal the old line was code + ":" + username + " " + reply, and passing the code as the reason gives the same thing. For the null-object branch the old line concatenated a null resstr and produced "failed:name null". The helper does the same concatenation with a null reply, so that text survives too. The only difference between the two old "failed" lines was the spacing in the source, not in the output. The request-error lines had no trailing reply, which is why they get their own helper rather than a sentinel value for "no reply".

Take a reply of "  name_taken \n" from user newuser. Today it trims to "name_taken", matches the second branch, logs "name_taken:newuser name_taken" and shows message_register_name_taken. Afterwards the map lookup finds message_register_name_taken, and the helper logs the same line and shows the same short toast. A reply of "banned" today falls to the final else and logs "failed:newuser banned" with the general toast. Afterwards the lookup misses and the same line and toast follow.

Edge cases are few. The null Bundle still returns before anything else, and its comment stays true. A reply such as "OK name_taken" is still a success, because the OK test runs before the lookup. Every toast stays Toast.LENGTH_SHORT except the success one, which I leave untouched. The map is read-only after the static block and is only touched from the request callbacks, so sharing it across instances is safe. The message ids are int constants from R, boxed into the map and unboxed with intValue() at the call.

The change needs java.util.HashMap and java.util.Map imports and nothing else. No name another class uses changes. RegisterActivity still builds the callback with new RegisterResponseCallback(this), and the owner field and constructor stay as they are. The file header still describes the behaviour correctly, so it needs no edit. A short comment on the map says that unlisted replies get the general failure message.

A test should feed onRequestFinished a Bundle for each case: "OK", "name_taken", "email_taken", an unknown text, a padded refusal, and a missing "object". It should check the toast resource and the exact Log.e text in each case. It should also call the three error callbacks and confirm the "ConnectionError:", "DataError:" and "CustomError:" prefixes still come out unchanged.

@@ -5,6 +5,9 @@
  * failure toast. The error callbacks log and show the general failure message.
  */
 package com.zenrilor.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,15 @@
 import com.zenrilor.R;
 
 final class RegisterResponseCallback implements com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener {
+	/*
+	 * Refusal codes the server may send instead of OK, each with the toast shown for it. Any
+	 * other reply text gets message_register_failure.
+	 */
+	private static final Map<String, Integer> REFUSALS = new HashMap<String, Integer>();
+	static {
+		REFUSALS.put("name_taken", R.string.message_register_name_taken);
+		REFUSALS.put("email_taken", R.string.message_register_email_taken);
+	}
 	final RegisterActivity owner;
 	RegisterResponseCallback(RegisterActivity owner) {
         this.owner = owner;
@@ -26,8 +38,7 @@
 		if(response == null) return;
 		String resstr = response.getString("object");
 		if (resstr == null) {
-			Log.e("register:","failed:"+this.owner.username + " "+resstr);
-			Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();	
+			reportFailure("failed", resstr, R.string.message_register_failure);
 			return;
 		}
 		resstr = resstr.trim();
@@ -43,36 +54,43 @@
 			// RegisterOpenClickListener came from.
 			this.owner.finish();
 		}
-		else if (resstr.compareTo("name_taken") == 0) {
-			Log.e("register:","name_taken:"+this.owner.username+" "+resstr);
-			Toast.makeText(this.owner, R.string.message_register_name_taken, Toast.LENGTH_SHORT).show();	
-			return;
-		}
-		else if (resstr.compareTo("email_taken") == 0) {
-			Log.e("register:","email_taken:"+this.owner.username+" "+resstr);
-			Toast.makeText(this.owner, R.string.message_register_email_taken, Toast.LENGTH_SHORT).show();	
-			return;
-		}
 		else {
-			Log.e("register:","failed:"+this.owner.username+" "+resstr);
-			Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();	
-			return;
+			Integer refusal = REFUSALS.get(resstr);
+			if (refusal != null) {
+				reportFailure(resstr, resstr, refusal.intValue());
+			}
+			else {
+				reportFailure("failed", resstr, R.string.message_register_failure);
+			}
 		}
 	}
 
 	@Override
 	public final void onRequestConnectionError() {
-		Log.e("register:","ConnectionError:"+this.owner.username);
-		Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();	
+		reportFailure("ConnectionError");
 	}
 	@Override
 	public final void onRequestDataError() {
-		Log.e("register:","DataError:"+this.owner.username);
-		Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();	
+		reportFailure("DataError");
 	}
 	@Override
 	public final void onRequestCustomError() {
-		Log.e("register:","CustomError:"+this.owner.username);
-		Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();	
+		reportFailure("CustomError");
+	}
+
+	/*
+	 * Logs a refused or unreadable reply as reason:username reply and shows the given toast.
+	 */
+	private void reportFailure(String reason, String reply, int messageRes) {
+		Log.e("register:",reason+":"+this.owner.username+" "+reply);
+		Toast.makeText(this.owner, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Logs a request error as reason:username and shows the general failure toast.
+	 */
+	private void reportFailure(String reason) {
+		Log.e("register:",reason+":"+this.owner.username);
+		Toast.makeText(this.owner, R.string.message_register_failure, Toast.LENGTH_SHORT).show();
 	}
 }
